The test helper that drives the picture picker can tick only one picture. Screens that let the user choose several pictures at once cannot be tested through it. It is also too forgiving. When the path a test names is not shown in the picker, it quietly ticks the first picture, and the test then checks the wrong picture without noticing.

Tests need a way to tick several named pictures in a given order before pressing done. A path the picker does not show, a path named twice, or an empty picker should fail with a clear message. Calls that pass no path must keep ticking the first picture.

Today `pickPicture` builds the `PictureSelectorActivity` from the intent the app fired and finds the grid as the first child of the content root. It starts with `position = 0` and walks the adapter, overwriting `position` whenever `path.equals(grid.getAdapter().getItem(i))`. It then performs one item click at that position, presses the view at `root.getChildAt(1)`, and checks that the picker is finishing with `RESULT_OK`. Exactly one picture is ever ticked.

That one-picture limit is the gap I want to close. A caller has no way to say "tick these three and press done", so any flow that accepts several pictures in one pick can only be tested by hand.

The second weakness comes from the same lines. Because `position` starts at 0 and only moves on a match, a path the grid does not contain gives the same outcome as passing null: the first picture is ticked. Suppose a test writes `wedding.jpg` into the pictures folder but names a path with a typo. It still gets a successful result and goes on to assert against some other picture. That produces a confusing failure, or worse, a pass. The helper should tell the two cases apart: null means "any, the first", while a named path means exactly that picture or an `AssertionError`.

The obvious shortcut would be to give `pickPicture` a loop over a list and leave the rest alone. I prefer a separate varargs method, `pickPictures(Intent, String...)`, and to keep `pickPicture(Intent, String)` with its signature as a thin delegate. Several tests call `pickPicture(pick.intent, null)` and one calls it with `replacement.getPath()`, so the name, parameters and return type must stay. With varargs, a call with no paths reads naturally as "tick the first picture", which is exactly what `pickPicture(intent, null)` means today. So the delegate becomes `path == null ? pickPictures(pickerIntent) : pickPictures(pickerIntent, path)`.

Inside `pickPictures`, the picker setup, the root and grid lookup, the done press and the final `isFinishing()`/`RESULT_OK` check with its message "the picker did not return a picture" all stay as they are. Only the ticking changes.

For the ticking I factor out two small private helpers. `tick(grid, position)` performs the same `performItemClick(getView(position, null, grid), position, position)` call. `positionOf(grid, path)` runs the same equality walk but starts from -1, so "not shown" can be detected. I keep the walk's habit of taking the last matching position rather than the first, so a path the adapter happens to list twice resolves to the same cell as before.

A path given twice needs a rule of its own. Clicking a ticked cell again most likely clears its tick in this picker, so `pickPictures(intent, a, a)` would hand back nothing for `a`, or fail in a way that points nowhere near the mistake. I track the paths already ticked in a `HashSet` and throw as soon as `add` returns false. A null inside the varargs is rejected the same way, with its own message, because `path.equals` would otherwise throw a bare `NullPointerException`. This needs imports for `java.util.HashSet` and `java.util.Set`.

The empty-picker case is worth one check too. With no paths, the old code called `getView(0, …)` on whatever adapter it found. If the picker shows no pictures, that probably crashes deep inside the adapter. I check `getCount() == 0` first and fail with "the picker shows no pictures". That only turns an obscure crash into a readable message. No call that works today takes this branch, since those tests write a picture before picking.

Two examples show the difference. Take a grid holding `/p/a.jpg` and `/p/b.jpg`. With the present lines, `pickPicture(intent, "/p/b.jpg")` ticks position 1. `pickPicture(intent, null)` ticks position 0. `pickPicture(intent, "/p/c.jpg")` also ticks position 0 and returns a result as if all were well. With the new lines the first two behave identically, because a found path maps to the same position and null maps to the no-path branch. The third throws an `AssertionError` saying the picker does not show `/p/c.jpg`. The new `pickPictures(intent, "/p/b.jpg", "/p/a.jpg")` ticks position 1, then position 0, then presses done.

Ticking in the given order matters because pickers like this usually number their ticks and return pictures in tick order. A test that wants to check the order the app shows or uploads pictures in can then control it directly. I say "usually" on purpose: the exact content of the result intent is up to the picker. The helper returns it as it is and makes no promise about its layout.

One thing I cannot enforce from here is the picker's own limit. If the app opened it in single mode or with a maximum count, extra ticks are probably ignored or replaced rather than refused. I leave that to the picker and to the test's own assertions on the result, instead of guessing at views that report the tick count. The javadoc says the pictures are ticked and done is pressed. It does not claim that every tick is kept.

The javadoc on `pickPicture` stays true for null and for a found path. It needs one more sentence saying that a path the picker does not show now fails rather than falling back to the first picture, because that is the one change a caller could notice. The class comment speaks only of the stand-in server, the singletons and the looper, so it stays as it is.

A test for the helper itself would pin down four things. Naming a missing path throws. Naming the same path twice throws before done is pressed. Two named paths come back in the result in the order given. `pickPicture(intent, null)` still returns the first picture. The existing picker tests keep covering the single-path and null cases unchanged.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,24 +102,63 @@
 
     /**
      * Runs the picture picker the app opened with this intent, ticks the picture at this path (or
-     * the first one for null), presses done, and returns the picker's result.
+     * the first one for null), presses done, and returns the picker's result. A path the picker
+     * does not show fails the test rather than ticking the first picture.
      */
     public static Intent pickPicture(Intent pickerIntent, String path) {
+        return path == null ? pickPictures(pickerIntent) : pickPictures(pickerIntent, path);
+    }
+
+    /**
+     * Runs the picture picker the app opened with this intent, ticks the pictures at these paths in
+     * the order given (or the first picture when none is given), presses done, and returns the
+     * picker's result. Fails the test for a path given twice or one the picker does not show.
+     */
+    public static Intent pickPictures(Intent pickerIntent, String... paths) {
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(0);
-        int position = 0;
-        for (int i = 0; path != null && i < grid.getAdapter().getCount(); i++) {
-            if (path.equals(grid.getAdapter().getItem(i))) {
-                position = i;
+        if (grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("the picker shows no pictures");
+        }
+        if (paths.length == 0) {
+            tick(grid, 0);
+        }
+        Set<String> ticked = new HashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                throw new AssertionError("cannot tick a picture without a path");
             }
+            if (!ticked.add(path)) {
+                throw new AssertionError("the picture " + path + " is given twice");
+            }
+            int position = positionOf(grid, path);
+            if (position < 0) {
+                throw new AssertionError("the picker does not show " + path);
+            }
+            tick(grid, position);
         }
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         root.getChildAt(1).performClick();
         if (!picker.isFinishing() || shadowOf(picker).getResultCode() != Activity.RESULT_OK) {
             throw new AssertionError("the picker did not return a picture");
         }
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** Ticks (or unticks) the picture at this position of the picker's grid. */
+    private static void tick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The position of the picture at this path in the picker's grid (the last one if listed twice), or -1. */
+    private static int positionOf(GridView grid, String path) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(grid.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
